The confirmation screen for mobile credit and data packages spells the names of its three intent extras separately where they are written and where they are read. A typo on either side compiles and fails only at runtime. Each name should be defined once, with launching behaviour unchanged.

getStartIntent writes three extras under the literals "phone", "type" and "product", and the same three literals are typed again where the screen reads them: "product" and "phone" around the start of the inquiry, "type" when successInquiry fills the confirmation. Nothing ties the two sides together except matching spelling. If they drift apart, getStringExtra simply returns null. For "product" that means Gson decodes null to null and product.getProduct_id() throws. For "type" it is quieter: a null goes into showConfirmation without any complaint at that point.

I want one private constant per extra, used by both the writer and the readers, so a misspelled name becomes a compile error. I considered reading all three extras into fields at creation, but that still leaves each literal written twice and adds state the screen doesn't need. Keeping the constants private suits the design, because getStartIntent already takes plain parameters and callers have no reason to know the keys. I'm placing them directly above that method, since it defines what the intent carries.

The key strings themselves have to stay exactly as they are. The parent confirmation class may read one of them too, which still has to be checked, and unchanged values make that safe either way. The "ppob_pulsa" argument is not an extra and appears only once here, so it stays a literal. The signature of getStartIntent doesn't move, and the Dagger inject method that takes this activity is unaffected.

Take a start with phone "08123456789", type "pulsa" and some product JSON. Today the intent holds those values under "phone", "type" and "product", and the inquiry gets "08123456789" with the decoded product's id. With the constants, the intent holds the same three entries and the inquiry gets the same two arguments. A test worth having would build the intent through getStartIntent and assert those three literal keys and their values, so that a later change to a constant's value is noticed.

@@ -38,11 +38,18 @@
      */
     private PpobMobileModel.Data.ProductList product;
 
+    /**
+     * Names of the extras that getStartIntent writes and this screen reads back.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PRODUCT = "product";
+
     public static Intent getStartIntent(Context context, String phone, String type, String productJson) {
         Intent intent = new Intent(context, KpConfirmationPaymentPulsaPaketDataActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("type", type);
-        intent.putExtra("product", productJson);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PRODUCT, productJson);
         return intent;
     }
 
@@ -56,17 +63,17 @@
         setToolbarTitle(getString(R.string.kp_payment_detail));
         // The product arrives as the JSON that KpPulsaAdapter wrote with Gson and is decoded back
         // to the same class.
-        product = new Gson().fromJson(getIntent().getStringExtra("product"), PpobMobileModel.Data.ProductList.class);
+        product = new Gson().fromJson(getIntent().getStringExtra(EXTRA_PRODUCT), PpobMobileModel.Data.ProductList.class);
         KpDialogFactory.showProgressDialog(this, getString(R.string.kp_dialog_load_ambil));
         // The reply comes back to successInquiry or failedData, each of which hides the dialog
         // shown above.
-        presenter.inquiryPulsaPaketData(getIntent().getStringExtra("phone"), product.getProduct_id());
+        presenter.inquiryPulsaPaketData(getIntent().getStringExtra(EXTRA_PHONE), product.getProduct_id());
     }
 
     @Override
     public void successInquiry(JsonObject inquiry) {
         KpDialogFactory.hideProgressDialog();
-        showConfirmation(inquiry, "ppob_pulsa", getIntent().getStringExtra("type"), product.getProduct_id(),
+        showConfirmation(inquiry, "ppob_pulsa", getIntent().getStringExtra(EXTRA_TYPE), product.getProduct_id(),
                 product.getLabel(), false);
     }
 
